Outfit images can stay on disk after no outfit refers to them. An insert or update writes the image file before the database row, so a failed write, or an update for an outfit that is already gone, leaves a file nothing ever removes. These files accumulate in private storage. Give the repository an operation the app can call to remove outfit images that no stored outfit uses, returning how many files it removed. It must never take the image of an outfit that is being saved, even if inserts, updates and deletes then have to wait for each other.

The root of the problem is the order of work in `insertOutfit`. It calls `outfitCard.toEntity()`, which already writes the image file, and only then calls `outfitDao.insertOutfit(entity)`. If the DAO call throws, or the coroutine is cancelled between the two calls, the file exists and no row points to it. Nothing in that method removes it again.

`updateOutfit` has the same order and one more gap. It reads `oldEntity`, lets `toEntity` write the new file, and deletes the old file only when `oldEntity?.imagePath` is not null and differs from the new path. When the outfit has been deleted in the meantime, `oldEntity` is null, the condition is false, and the DAO update probably matches no row. The freshly written image stays behind.

`deleteOutfit` removes the row first and the file second. If the process dies between these two steps, the row is gone and the image remains. It also passes exactly one path, from `getImagePath`, to `deleteImageFile`, so a second file for the same ID in another format would survive.

I could repair each path separately, for instance by catching a failed insert and deleting the file. That does not cover a killed process, and it does nothing for files that are already orphaned. It also carries a risk: if an insert fails because the ID already exists, the image on disk belongs to a valid row, and deleting it in a catch block would damage that outfit. A sweep that compares the directory with the stored rows handles every cause in the same way, so I add `deleteUnreferencedImages`.

The sweep reads one snapshot with `outfitDao.getAllOutfits().first()` and works on entities, not on `allOutfits`. The `allOutfits` flow also depends on the clothing list and builds full cards, which means work that has nothing to do with file names. The stored `imagePath` is all I need. The safety of the sweep rests on that query returning every row, which its name says but which I still want to check in the DAO.

I compare file names, not full paths. A stored path contains the absolute location of the app's private directory, and that prefix can differ after a restore or for another device user. With a comparison of full paths, such a difference would make every image look unused, and the sweep would delete them all. Comparing only the last path component errs on the side of keeping files, which is the right direction for a destructive operation.

The sweep introduces a race that does not exist today. Suppose an insert has written its image but has not yet stored its row. A sweep at that moment sees a file without a row and deletes it, and the insert then stores an outfit whose picture is gone. To prevent this, the file write and the row write must form one unit as far as the sweep is concerned. I therefore put `insertOutfit`, `updateOutfit`, `deleteOutfit` and the sweep behind one `Mutex`.

The mutex lives in a companion object rather than in an instance property. `OutfitViewModel` constructs its own `OutfitRepository`, so two view models can hold two repositories that work on the same directory. A mutex per instance would not protect one from the other. The coroutine `Mutex` suspends while it waits and does not block a thread, so it fits methods that are already `suspend`. It is not reentrant, but none of the locked methods calls another one of them, so no method can deadlock on itself.

An alternative is to skip files that were modified recently. That needs no lock, but it depends on a guessed time limit and on the device clock, and a slow save could still exceed the limit. The lock gives an exact rule instead. Its price is that saves and deletes now run one after another. Their signatures and the order of steps inside them do not change, and in `insertOutfit` the first log lines stay outside the lock.

The row snapshot has to be taken inside the lock as well. If I read the rows first and then waited for the lock, an insert could finish during the wait, and its new file would be missing from the old snapshot. With the read inside the lock, every file in the directory belongs to a save that has either completed or failed.

As an example, take an update for the ID `7d444840-9dc0-11d1-b245-5ffdce74fad2` after its row has been deleted. Under the present code `oldEntity` is null, `toEntity` writes, say, `7d444840-9dc0-11d1-b245-5ffdce74fad2.png`, no deletion happens, and the file stays for good. With the new method, and assuming the table holds one other outfit with its own image, the set of referenced names contains only that other name. The sweep deletes the first file, keeps the second, and returns 1.

As a second example, consider a row whose stored path ends in `<id>.jpg` while both `<id>.jpg` and `<id>.png` are on disk. The referenced name is the `.jpg` one, so the `.png` is removed and the result is again 1. That is correct because the row names the `.jpg` file. On a fresh install the directory may not exist, in which case `listFiles` returns null, `orEmpty` turns that into an empty list, and the result is 0.

I keep the candidates narrow. Only regular files with the extension `png` or `jpg` and a base name that is a UUID are considered. `UUID.fromString` accepts shortened forms such as `1-1-1-1-1`, so I also require that the parsed value prints back to the same text. Anything else in the directory is left alone. The count includes only files that no longer exist after `deleteImageFile`, so a failed deletion is not reported as success, and the next sweep tries that file again. If the row query throws, the exception reaches the caller before any file has been touched.

The method runs under `Dispatchers.IO`, because listing a directory and deleting several files should not happen on the main thread. No caller uses it yet, and choosing the moment, perhaps at app start, is left to the view model. A test should pin down that a referenced image survives even when the directory prefix in its stored path differs, that an orphaned image is removed and counted, that a file named `notes.txt` stays, and that an empty or missing directory gives 0. The most valuable test holds an insert between its image write and its row write, starts a sweep, and checks that the image is still there once both have finished.

@@ -4,7 +4,9 @@
  * serializes the transforms, and only then calls the DAO. On read, toOutfitCard loads that file or
  * draws a placeholder, matches the stored clothing IDs against the clothing repository's items and
  * parses the JSON. allOutfits rebuilds every card whenever the outfit table or the clothing list
- * emits, so cards reflect clothing edits without a new outfit query.
+ * emits, so cards reflect clothing edits without a new outfit query. deleteUnreferencedImages
+ * removes image files that no stored outfit points to; it shares one lock with insert, update and
+ * delete, so it never sees a half-finished save.
  */
 package com.valrera.looklog.data.repository
 
@@ -20,9 +22,13 @@
 import com.valrera.looklog.utils.ImageStorageUtil
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -35,6 +41,12 @@
     private val clothingRepository: ClothingRepository,
     private val context: Context
 ) {    private val imageSubDir = "outfit_images"
+
+    private companion object {
+        // Held while an image file and its row are changed together. It is shared by all instances,
+        // because every repository works on the same image directory. The lock is not reentrant.
+        val imageFileMutex = Mutex()
+    }
 
     // 获取所有穿搭并自动关联衣服
     val allOutfits: Flow<List<OutfitCard>> = combine(
@@ -74,40 +86,94 @@
         android.util.Log.d("OutfitRepository", "穿搭ID: ${outfitCard.id}")
         android.util.Log.d("OutfitRepository", "穿搭名称: ${outfitCard.name}")
         
-        // Building the entity already writes the image file. If that save fails,
-        // IllegalStateException propagates and the DAO insert never runs.
-        val entity = outfitCard.toEntity()
-        android.util.Log.d("OutfitRepository", "Entity创建完成，图片路径: ${entity.imagePath}")
-        
-        outfitDao.insertOutfit(entity)
-        android.util.Log.d("OutfitRepository", "=== 穿搭插入数据库完成 ===")
+        imageFileMutex.withLock {
+            // Building the entity already writes the image file. If that save fails,
+            // IllegalStateException propagates and the DAO insert never runs.
+            val entity = outfitCard.toEntity()
+            android.util.Log.d("OutfitRepository", "Entity创建完成，图片路径: ${entity.imagePath}")
+            
+            outfitDao.insertOutfit(entity)
+            android.util.Log.d("OutfitRepository", "=== 穿搭插入数据库完成 ===")
+        }
     }
 
     // 更新穿搭
     suspend fun updateOutfit(outfitCard: OutfitCard) {
-        // 获取旧穿搭信息以删除旧图片
-        val oldEntity = outfitDao.getOutfitById(outfitCard.id)
-        // The old row must be read before this call, because toEntity saves the new image file as
-        // a side effect.
-        val newEntity = outfitCard.toEntity()
-        
-        // 如果图片路径发生变化，删除旧图片
-        if (oldEntity?.imagePath != null && oldEntity.imagePath != newEntity.imagePath) {
-            // Deletion only happens when the stored path changed. When the paths match, deleting
-            // would remove the file toEntity just wrote.
-            deleteImageFile(oldEntity.imagePath)
-        }
-        
-        outfitDao.updateOutfit(newEntity)
+        imageFileMutex.withLock {
+            // 获取旧穿搭信息以删除旧图片
+            val oldEntity = outfitDao.getOutfitById(outfitCard.id)
+            // The old row must be read before this call, because toEntity saves the new image file
+            // as a side effect.
+            val newEntity = outfitCard.toEntity()
+            
+            // 如果图片路径发生变化，删除旧图片
+            if (oldEntity?.imagePath != null && oldEntity.imagePath != newEntity.imagePath) {
+                // Deletion only happens when the stored path changed. When the paths match,
+                // deleting would remove the file toEntity just wrote.
+                deleteImageFile(oldEntity.imagePath)
+            }
+            
+            outfitDao.updateOutfit(newEntity)
+        }
     }
 
     // 删除穿搭
     suspend fun deleteOutfit(outfitCard: OutfitCard) {
-        // The file path is recomputed from the ID by getImagePath rather than taken from the
-        // card's imagePath, so it follows the on-disk naming.
-        outfitDao.deleteOutfitById(outfitCard.id)
-        // 删除图片文件
-        deleteImageFile(getImagePath(outfitCard.id))
+        imageFileMutex.withLock {
+            // The file path is recomputed from the ID by getImagePath rather than taken from the
+            // card's imagePath, so it follows the on-disk naming.
+            outfitDao.deleteOutfitById(outfitCard.id)
+            // 删除图片文件
+            deleteImageFile(getImagePath(outfitCard.id))
+        }
+    }
+
+    /**
+     * 清理没有被任何穿搭引用的图片文件，返回实际删除的文件数量
+     */
+    suspend fun deleteUnreferencedImages(): Int = withContext(Dispatchers.IO) {
+        imageFileMutex.withLock {
+            // The rows are read inside the lock, so a save that has written its image has also
+            // written its row by now. Only file names are compared, because the directory part of
+            // a stored path can be outdated, for example after a restore.
+            val referencedNames = outfitDao.getAllOutfits().first()
+                .map { entity -> File(entity.imagePath).name }
+                .toSet()
+            
+            // A file that could not be deleted is not counted and is tried again next time.
+            val deletedCount = listOutfitImageFiles()
+                .filter { file -> file.name !in referencedNames }
+                .count { file ->
+                    deleteImageFile(file.path)
+                    !file.exists()
+                }
+            
+            android.util.Log.d("OutfitRepository", "已清理未引用的穿搭图片数量: $deletedCount")
+            deletedCount
+        }
+    }
+
+    // 列出图片目录中的所有穿搭图片
+    private fun listOutfitImageFiles(): List<File> {
+        // listFiles returns null when the directory does not exist, for example before the first
+        // outfit is saved.
+        return File(context.filesDir, imageSubDir).listFiles()
+            ?.filter { file -> isOutfitImageFile(file) }
+            .orEmpty()
+    }
+
+    // 判断文件是否符合穿搭图片的命名规则（穿搭ID + .png 或 .jpg）
+    private fun isOutfitImageFile(file: File): Boolean {
+        if (!file.isFile || (file.extension != "png" && file.extension != "jpg")) {
+            return false
+        }
+        val baseName = file.nameWithoutExtension
+        return try {
+            // fromString also accepts shortened forms, so the text must survive the round trip.
+            UUID.fromString(baseName).toString() == baseName
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     // 获取穿搭数量
@@ -172,7 +238,8 @@
     }    // OutfitCard转Entity
     /**
      * Both insert and update go through this method, so every save rewrites the image file before
-     * the entity exists.
+     * the entity exists. Call it only while holding imageFileMutex and keep the lock until the row
+     * is written; otherwise deleteUnreferencedImages could remove the new file.
      */
     private fun OutfitCard.toEntity(): OutfitEntity {
         android.util.Log.d("OutfitRepository", "=== 开始将OutfitCard转换为Entity ===")
